When orientation following is switched on, the activity reacts to every accelerometer reading at game rate, and any reading that lands in a new rotation bin immediately requests a new screen orientation. Holding the device near a bin boundary, or a brief shake, can therefore flip the screen back and forth several times in quick succession, and each flip is a costly configuration change. The orientation should only change once the device has stayed in the new position for a short moment. The hold time should be adjustable, and a hold time of zero should keep today's immediate behaviour.

Today onSensorChanged works out a tilt angle from the Z axis. It only goes on when that angle lies between PIVOT_LOWER and PIVOT_UPPER. It then turns the X/Y direction into a 0–359 orientation and sorts that into one of four rotation bins. The moment the bin differs from mSensorRotation, it stores the bin and calls setRequestedOrientation. On a "phone" device that means SENSOR or LANDSCAPE, and on other types it also means SENSOR or LANDSCAPE, except that bin 0 only updates the field. The listener is registered with SENSOR_DELAY_GAME, so readings arrive quickly. A single stray reading across a bin edge is enough to request a new orientation.

The bin edges are hard lines: an orientation of 45 falls in bin 0 and 46 falls in bin 3. Take a device held right at that edge, with readings swinging between 44 and 46. The current code swaps mSensorRotation between 0 and 3 on every reading. On a phone that means alternating LANDSCAPE and SENSOR requests, and each one can trigger a relayout through onConfigurationChanged. That is the flicker I want to remove.

I could add hysteresis by widening the bins depending on the current bin. But the bin table already has uneven edges (45, 135, 225, 325), and hysteresis would mean reworking every comparison. It would also not help with a quick shake that crosses the middle of a bin. A time-based settle is simpler and covers both cases: a new bin has to be seen without a break for a minimum time before it is applied. SensorEvent.timestamp gives a monotonic nanosecond clock for that, so I don't need a wall clock or a Handler.

The plan is to track a candidate bin and the timestamp at which it was first seen. When the current reading's bin differs from the candidate, the candidate becomes that bin and the start time resets to this event's timestamp. The existing "differs from mSensorRotation" check then gets one more condition: the time held, in milliseconds, must be at least the settle time. Everything inside that branch stays as it is, including the phone and non-phone split. So once a bin settles, the same orientation requests are made as today.

The settle time should be a setting, not a fixed value. Some hosts may prefer the snappy behaviour, so I will add a public getter and setter next to the other accessors, with a default of 300 ms. Negative values are clamped to 0. With 0 the behaviour is exactly the old one: on the first reading of a new bin the held time is 0, and 0 >= 0 holds, so the bin applies at once.

Readings outside the tilt window need care. Today they are simply ignored. If I kept the candidate alive through them, a device laid flat and then picked up could apply a bin based on a start time from before it was laid down, even though the device was not held there the whole time. So a reading outside the window clears the candidate to -1, and the next in-window reading starts timing afresh. The same reset belongs in onResume just before the listener is registered, and in onPause where it is unregistered. Otherwise a candidate from before the pause could carry a stale start time into the first readings after resume, and those timestamps may be far apart.

The comment on mSensorRotation says the first valid reading always applies. That is no longer true: the first bin that settles applies. The comment above the bin-change check also needs rewording to describe the settle rule. The existing rotation != -1 test stays, since it is harmless and not part of this change.

Two examples. Take X=0, Y=9.8, Z=0. Then zyangle is 0, atan2 gives 90, orientation is 0, and the bin is 0. Next, X=-9.8, Y=0, Z=0: atan2(0, 9.8) is 0, orientation is 90, and the bin is 3. Today, on a phone, the second reading instantly requests SCREEN_ORIENTATION_SENSOR. With the new code and the default of 300 ms, that reading only makes bin 3 the candidate. The request happens on the first later bin-3 reading whose timestamp is at least 300 ms after the first one, provided no reading in between fell into another bin or outside the tilt window. In the boundary case that alternates 44 and 46, the candidate resets on every reading, the held time never reaches 300 ms, and no request is made at all. mSensorRotation keeps its previous bin.

Nothing outside the sensor path changes. Key handling, including the Back-after-pause rule that existing tests exercise through onKeyDown and onKeyUp, and lifecycle status reporting are untouched. The new accessors are purely additive.

A test should feed synthetic SensorEvents with controlled timestamps. It should check that a bin change with timestamps closer together than the settle time requests nothing, and that one held past the settle time requests once. It should check that a reading outside the tilt window restarts the timing, and that a settle time of 0 reproduces the immediate request on the first reading of a new bin.

@@ -59,10 +59,22 @@
 	private final static int _DATA_Y = 1;
 	private final static int _DATA_Z = 2; 	
 	/**
-	 * Last rotation bin applied by onSensorChanged; -1 means no bin yet, so the first valid
-	 * reading always applies.
+	 * Last rotation bin applied by onSensorChanged; -1 means no bin yet, so the first bin that
+	 * settles always applies.
 	 */
 	private int mSensorRotation = -1;
+	/**
+	 * Rotation bin most recently seen by onSensorChanged but not yet known to be stable, and the
+	 * sensor timestamp (ns) at which it was first seen; -1 means no candidate.
+	 */
+	private int mPendingRotation = -1;
+	private long mPendingSince = 0L;
+	/**
+	 * How long, in milliseconds, a new rotation bin must hold before it is applied; 0 applies
+	 * every bin change at once.
+	 */
+	private static final long DEFAULT_ROTATION_SETTLE_MS = 300L;
+	private long mRotationSettleMs = DEFAULT_ROTATION_SETTLE_MS;
 	/**
 	 * Tilt window in degrees for the Z-axis angle; readings outside it are ignored, e.g. a device
 	 * lying flat gives 90.
@@ -218,6 +230,8 @@
 						Sensor sensor = sensors.get(0);
 						// The result is kept so onPause unregisters only a listener that was
 						// really registered.
+						// Start settling from scratch so no candidate survives the pause.
+						mPendingRotation = -1;
 						mRegisteredSensor = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 					}
 				}
@@ -269,6 +283,7 @@
 				&& mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 			mRegisteredSensor = false;
+			mPendingRotation = -1;
 		}
 		
 	}
@@ -328,6 +343,22 @@
 		this.processor = myGaeaProcessor;
 		
 	}
+	/**
+	 * Returns how long, in milliseconds, a new rotation bin must hold before the orientation
+	 * follows it.
+	 */
+	public long getRotationSettleMillis() {
+		return mRotationSettleMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new rotation bin must hold before the orientation
+	 * follows it; negative values count as 0, which applies every bin change at once.
+	 */
+	public void setRotationSettleMillis(long settleMs) {
+		this.mRotationSettleMs = settleMs < 0 ? 0 : settleMs;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -347,6 +378,11 @@
 			float gravity = (float)Math.sqrt(X*X+Y*Y+Z*Z);	 
 			float zyangle = (float)Math.asin(Z/gravity)*OneEightyOverPi;
 
+			if((zyangle > PIVOT_UPPER)||(zyangle < PIVOT_LOWER)) {
+				// Outside the tilt window the device is not held in any bin, so the settle timing
+				// starts again with the next valid reading.
+				mPendingRotation = -1;
+			}
 			if((zyangle <= PIVOT_UPPER)&&(zyangle >= PIVOT_LOWER)) {
 
 				// The 90 - angle step maps the X/Y direction to compass-style degrees: Y=9.8, X=0
@@ -376,9 +412,15 @@
 				} else {
 					rotation = 0;
 				}
-				// Only a change of bin triggers a request, so repeated readings in the same bin
-				// cost nothing.
-				if ( rotation != -1 && rotation != mSensorRotation) {
+				// A new bin becomes the candidate and its first timestamp is kept; it is applied
+				// only once it has held for mRotationSettleMs, so brief swings across a bin edge
+				// request nothing and repeated readings in the applied bin cost nothing.
+				if (rotation != mPendingRotation) {
+					mPendingRotation = rotation;
+					mPendingSince = event.timestamp;
+				}
+				long heldMs = (event.timestamp - mPendingSince) / 1000000L;
+				if ( rotation != -1 && rotation != mSensorRotation && heldMs >= mRotationSettleMs) {
                 	mSensorRotation = rotation;
 					// On a "phone" device type, bins 1 and 3 hand control to the sensor while 0
 					// and 2 force landscape; on other types, bin 2 uses the sensor, 1 and 3 force
